ConnectionManager polls every port's status and owner in its loop and calls take on free ports, but each of these goes through synchronized getters on fields that are already volatile. getStatus takes the monitor twice. A single take can enter the monitor five or six times and read the status up to three times. Between those reads the probe thread can move the port from OPENED to FOUNDED, so a usable port can be refused. The polling path should read each field cheaply and judge one status value. Two callers racing for a free port should never both receive the connection.

Port keeps two fields that two threads share: portStatus and portOwner. Both are declared volatile. Every access still goes through a synchronized getter or setter on the instance monitor. The header comment says this is why the methods are synchronized. For a single read or a single write of a reference, volatile already gives visibility and atomicity. The monitor adds a lock acquisition on every call and no extra guarantee, because none of these getters or setters touches more than one field.

This matters because of who calls these methods. ConnectionManager walks its ports and, for each one, calls getStatus or getPortOwner, and take when it wants a connection for a SerialDevice. That loop is the hot path of this class. The probe thread, OnePortTest, calls open, getPortStatus, setPortFound and close on the same instance while it runs. The monitor is contended exactly while probes are in flight, which is when the manager polls most.

getStatus is the worst case. It is synchronized and calls getPortStatus, which is synchronized too. Every poll of every port enters the monitor twice, reentrantly, to read one volatile field. It can be a plain return of portStatus.

take is heavier. For a port in OPENED with no owner, the current code calls getPortOwner, then getPortStatus for the CLOSED check, then getPortStatus for FOUNDED, then getPortStatus again for OPENED, then setPortOwner. That is five monitor entries. For a FOUNDED port it is four. For a CLOSED port that reopens successfully it is six: the owner read, the CLOSED check, the setPortStatus inside open, the FOUNDED and OPENED checks, and the owner write.

The repeated reads are also a correctness weakness. Suppose the status is OPENED when take tests for FOUNDED, so that test fails. Before the next test the probe thread calls setPortFound and moves the status to FOUNDED, so the OPENED test fails too. take then returns null for a port that was usable at both moments. Reading the status once into a local removes that window. After a reopen, the status is read exactly once more so that open's result is judged.

The ownership step has a check-then-act gap. take tests that the owner is EMPTY, and much later it sets the owner. Two callers can both pass the test and both get the same serialConnection, and the second write silently replaces the first owner. Adding synchronized to take would close the gap, but it would hold the monitor across open(). That blocks every getStatus poll while a serial port is being opened, which is the opposite of what the polling loop needs.

Instead I claim the owner with a compare-and-set. A static AtomicReferenceFieldUpdater on the portOwner field does this without giving every Port an extra object and without changing the field's type. The updater comes from the standard library. portOwner is already a volatile instance field of reference type, which the updater requires. take keeps its early exit: if the owner is not EMPTY or serialConnection is null, it returns null at once. It then reads the status once, reopens a CLOSED port and re-reads, and returns null unless the value is FOUNDED or OPENED. Only then does it try compareAndSet(this, EMPTY, serialDevice), returning the connection on success and null on failure.

SerialDevice.EMPTY is compared by identity everywhere, so the reference comparison of compareAndSet matches what hasOwner and the old take already do. If a caller passes EMPTY itself, the swap goes from EMPTY to EMPTY, succeeds, and returns the connection. The old code did the same, setting the owner to EMPTY and returning the connection.

For the plain accessors I drop synchronized and leave the names, parameter types and return types as they are. OnePortTest calls getPortStatus, and ConnectionManager calls getPortOwner and getStatus; all of these still compile and return the same values. Removing the modifier does not change binary compatibility. hasOwner becomes a direct comparison of the field. close reads portStatus and writes CLOSED directly. It reads the owner into a local, calls closed on it, and then writes EMPTY. The order stays the same: the owner is notified before it is reset, so if closed throws, the owner stays set as it does today.

I considered claiming the owner first and checking the status afterwards. That would also stop two callers from both running open on a CLOSED port. But it would make hasOwner report an owner for a port that then turns out unusable and has to be released again, and ConnectionManager logs and decides on getPortOwner. Checking the status first keeps every observable state the same as now. Two concurrent takes on a CLOSED port can still both call open, as they can today. The manager appears to call take from its single thread, so I leave that alone.

Two examples. For an unowned port in OPENED, take today enters the monitor five times and returns the connection. Afterwards it performs two volatile reads and one compare-and-set and returns the same connection. For an unowned CLOSED port whose reopen succeeds, take today enters the monitor six times. Afterwards open still runs, now writing the status without a lock, followed by one re-read and the compare-and-set. For a port already owned by a device, both versions return null after one owner read, now without a monitor. getStatus drops from two nested monitor entries to one volatile read.

The header comment has to change because it claims the fields are accessed through synchronized methods. It should say instead that plain reads and writes go straight to the volatile fields and that take claims the owner atomically. The take Javadoc keeps its description of the return values, which do not change, and gains a sentence on the single status read and the one-winner rule. The import for the updater goes with the other java.util imports.

A test should pin down a few cases. Two threads calling take on the same FOUNDED port with different devices must give exactly one non-null result, and getPortOwner must equal the winner. take on an owned port must return null and leave the owner alone. take on a CLOSED port must return the connection when open succeeds and null when the status ends up OPENERROR, with the owner still EMPTY in that case. close must call closed on the previous owner and leave hasOwner false.

@@ -3,8 +3,10 @@
  * constructor sets PROCESSING and starts a OnePortTest. That thread moves the status to OPENED or
  * OPENERROR through open, then to FOUNDED through setPortFound or to CLOSED through close.
  * ConnectionManager reads the status from its own thread and calls take to hand the connection to
- * a SerialDevice. For that reason, status and owner are volatile and are accessed through
- * synchronized methods.
+ * a SerialDevice. For that reason, status and owner are volatile. Plain reads and writes go
+ * straight to the fields without taking the monitor, so the polling loop never waits on the probe
+ * thread, and take claims the owner with a single compare-and-set so that only one caller can win
+ * a free port.
  */
 package com.zalvadex.serial;
 
@@ -14,6 +16,7 @@
 import com.zalvadex.serialcommon.PortStatus;
 import com.zalvadex.serialcommon.SerialDevice;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
 
 import jssc.SerialPortException;
@@ -25,6 +28,13 @@
 	 */
 	private volatile SerialDevice	portOwner = SerialDevice.EMPTY;
 	private volatile PortStatus 	portStatus = PortStatus.UNKNOW;
+
+	/**
+	 * Claims portOwner atomically in take, so that handing out a free port needs no monitor and
+	 * two racing callers cannot both receive the connection.
+	 */
+	private static final AtomicReferenceFieldUpdater<Port, SerialDevice> OWNER_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(Port.class, SerialDevice.class, "portOwner");
 
 	private String 					portId;
 	private OnePortTest 			opt;
@@ -82,8 +92,11 @@
 		return portId;
 	}
 	
-	public synchronized PortStatus getStatus(){
-		return getPortStatus();
+	/**
+	 * Polled by ConnectionManager for every port; a single volatile read, no monitor.
+	 */
+	public PortStatus getStatus(){
+		return portStatus;
 	}
 	
 	public void kill(){
@@ -96,13 +109,14 @@
 	 * notified and reset to EMPTY.
 	 */
 	public void close(){
-		if (getPortStatus() == PortStatus.OPENED) {
+		if (portStatus == PortStatus.OPENED) {
 			serialConnection.closeConnection();
-			setPortStatus(PortStatus.CLOSED);
-		}
-
-		getPortOwner().closed();
-		setPortOwner(SerialDevice.EMPTY);
+			portStatus = PortStatus.CLOSED;
+		}
+
+		SerialDevice owner = portOwner;
+		owner.closed();
+		portOwner = SerialDevice.EMPTY;
 	}
 
 
@@ -133,40 +147,51 @@
 	/**
 	 * Gives the connection to the first caller while the port is unowned, reopening a CLOSED port
 	 * first. Returns null if the port is already owned, or if the status is not FOUNDED or OPENED
-	 * afterwards.
+	 * afterwards. The status is judged on one read (and one more after a reopen), and the owner is
+	 * claimed with a single compare-and-set, so of two callers racing for a free port only one
+	 * gets the connection.
 	 */
 	public ISerialConnection take(SerialDevice serialDevice){
-		if(getPortOwner() == SerialDevice.EMPTY  && serialConnection != null){
-
-			if (getPortStatus() == PortStatus.CLOSED){
-				open();
-			}
-
-			if (getPortStatus() == PortStatus.FOUNDED || getPortStatus() == PortStatus.OPENED) {
-				setPortOwner(serialDevice);
-				return serialConnection;
-			}
+		if (portOwner != SerialDevice.EMPTY || serialConnection == null) {
+			return null;
+		}
+
+		PortStatus status = portStatus;
+		if (status == PortStatus.CLOSED) {
+			open();
+			status = portStatus;
+		}
+
+		if (status != PortStatus.FOUNDED && status != PortStatus.OPENED) {
+			return null;
+		}
+
+		if (OWNER_UPDATER.compareAndSet(this, SerialDevice.EMPTY, serialDevice)) {
+			return serialConnection;
 		}
 		return null;
 	}
 
 	public boolean hasOwner(){
-		return getPortOwner() != SerialDevice.EMPTY;
-	}
-
-	synchronized public PortStatus getPortStatus() {
+		return portOwner != SerialDevice.EMPTY;
+	}
+
+	/**
+	 * The accessors below touch one volatile field each, so they need no monitor.
+	 */
+	public PortStatus getPortStatus() {
 		return portStatus;
 	}
 
-	synchronized public void setPortStatus(PortStatus portStatus) {
+	public void setPortStatus(PortStatus portStatus) {
 		this.portStatus = portStatus;
 	}
 
-	synchronized public SerialDevice getPortOwner() {
+	public SerialDevice getPortOwner() {
 		return portOwner;
 	}
 
-	synchronized public void setPortOwner(SerialDevice portOwner) {
+	public void setPortOwner(SerialDevice portOwner) {
 		this.portOwner = portOwner;
 	}
 
